When a gateway page is held only partially, a later request that names several properties gets that page back as it stands, even if some of those properties were never loaded. Only a request for exactly one absent property is completed today, so callers silently work with missing values.

Any request that names properties should get a page on which every absent one has been looked up, however many there are, with a single database read and none when nothing is absent. Failures and whole-instance results should behave as they already do for one property. Full requests stay unchanged.

The gap sits in the branch that handles a cached shortcut page when the caller names properties. Its condition asks for two things at once: that aReqProperties.length is exactly 1, and that getIfPresent on that one name returns null. Anything else drops past the branch, and gatewayPage goes back untouched. The comment inside the branch even states it: with more than one requested, the cached shortcut is returned as is.

Say the cached shortcut holds Label, and a caller asks for Label and Status. The length is 2, so the condition is false, and the caller receives a page with Label and no Status. Asked for Status alone, the same page would have been completed. The outcome depends on how the caller groups its names, and nothing in the result says that a value was never read. That is worse than an error, because an absent property looks just like an empty one to most reading code.

The one-property limit does not come from the database side. getGatewayPageFromDB already takes an array, and the miss path passes the caller's whole list through it. The restriction lives purely in the merge, which is written around aReqProperties[0]: it checks that element, puts that element, and has no notion of a list. So the need is a merge that works on a set of names, plus a step that decides which names belong in that set.

I want that set to be the absent names only, not everything the caller asked for. Rereading Label together with Status would overwrite a value already handed out from this page, and today's single-property path never touches a property that is present. Passing only the absent names keeps that habit. With Label cached and Label, Status and Owner requested, the load asks for Status and Owner, the merge writes those two, and Label stays as it was.

The simplest alternative is to loop over the names and run the existing single-property step for each. It would give the right values, but it costs one query and one temporary page per absent name. It also interacts badly with the case where a load returns a whole instance, because the cached page would be swapped halfway through the loop. One load for all absent names avoids both. Another option is to drop the shortcut and open the full instance whenever several names are asked for, but that gives up the selective read the caller chose by naming properties.

A repeated name deserves a thought, since the list comes straight from the caller. For Status, Status and Owner against a page with neither, I collect Status once and Owner once, in the order they appear, so the column list has no duplicates. The check is a contains on a small list, which is enough for the handful of names such a request probably carries. An empty array yields no absent names, so the cached page is returned without a read, which matches what the length test gives for it now.

The result of the load can take two forms, and both stay. If the temporary page is a shortcut, its values go into the cached page and the temporary page is removed from the thread. If it is not a shortcut, it replaces the cached page: the old one is removed from the thread, and the new one is expanded, locked and recorded under the same cache key without the gateway flag. Requests for several names can now reach the second outcome too, so a caller may get a different page object from the one it got earlier. That already holds for a single name.

Failures need the same care. getGatewayPageFromDB rethrows a DatabaseException as PRRuntimeException when properties were given. A request for several names on a cached shortcut never reaches the database today, so it cannot fail that way; after this it can. I think that is right, because the alternative is to hand back an incomplete page and hide the reason, which is the very fault I am fixing. The load runs before the cached page is unlocked, so a failed read leaves that page as it was and the next request can try again.

The merge itself is slightly more exposed than before, because several puts now happen between unlocking and locking. If the second one throws, the page would stay writable while still being recorded as a read-only gateway page. I put the relock in a finally block so that cannot happen. A property merged before the failure stays on the page, which does no harm, since it is a genuine value from the database and the next request only looks for what is still absent.

Expanding, locking and recording a page is currently written out three times, with small differences in whether the gateway flag is set. Rewriting the partial path means touching one of those copies, and I would rather have one private method own that state with the flag as a parameter. On a miss the flag depends on aReqProperties being null, on a full reload of a shortcut it is set, and on a whole instance that arrives through a partial request it stays off. The fourth case, a cached non-shortcut page that still lacks the flag, unlocks first and then goes through the same method. Recording it again only writes the page's own name under the key it was found by.

The decision about a partial request on a shortcut then becomes its own method, which returns the page to hand out: the cached one if nothing is absent or the values were merged, or the replacement otherwise. That leaves getGatewayPage with a plain choice between a full reload and completing the shortcut. The public signatures do not move, and the provider that creates this object with a no-argument constructor keeps working, since no constructor is introduced.

One cost is worth naming. If the first partial load asked for Status and its column is empty in the database, the copy may not carry the property at all, and then the next request naming it will probably read once more. The merge puts whatever get returns for the name, exactly as the single-property path does, so I expect the property to count as present from then on, though how get treats an absent name still has to be checked. I considered remembering which names had been asked for, but that would be a second record to keep in step with the page. It would also change what a single-property request returns.

Tests should pin down the mixed case first: a shortcut with Label, a request for Label and Status, one selective read for Status only, and both values on the same page afterwards. Next to it belong a request where everything is present, with no read at all, a repeated name, and an empty array. After a merge, the page should be read-only and the temporary page gone from the thread.

The other outcomes need a test each. A load that returns a whole instance should leave the new page's name under the key and the old page off the thread. A DatabaseException during a request for several names should surface as PRRuntimeException, with the cached page still recorded and unchanged. The single-name request and the full request on a shortcut should give what they give now, which guards the shared recording step.

@@ -3,9 +3,9 @@
  * from the class name and its key property values to the name of a page held on the thread.
  * getGatewayPage builds the key and looks the page up by name on the thread. On a miss, or when
  * the named page is gone, it loads the instance through getGatewayPageFromDB, then flags, expands,
- * locks and records it. On a hit it may reload a shortcut page, or merge one missing property into
- * it. Only pages of classes that use neither inheritance nor rule resolution are recorded; the two
- * cleanup methods drop entries.
+ * locks and records it. On a hit it may reload a shortcut page, or load all requested properties
+ * the shortcut page lacks in one read and merge them into it. Only pages of classes that use
+ * neither inheritance nor rule resolution are recorded; the two cleanup methods drop entries.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
 
@@ -28,6 +28,7 @@
 import com.lanritec.belvarex.pub.util.StringMapFactory;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -138,7 +139,8 @@
         // Postpone the error. Gateway page could be null
         oLog.error("Error occurred in opening the instance of gateway class - " + aGatewayKeyClass + ". Will return null gateway page." , e);
         // A failed partial load is rethrown, while a failed full load falls through with a null
-        // page.
+        // page. This also covers a load made to complete a cached shortcut page, whatever the
+        // number of properties; the cached page has not been touched at this point.
         if(aReqProperties != null)
         {
           throw new PRRuntimeException(e);
@@ -183,6 +185,49 @@
   }
 
   /**
+   * Picks the requested properties that the page does not hold yet, each name once and in the order
+   * of the request. Example: a page holding Label and a request for {Label, Status, Owner, Status}
+   * gives {Status, Owner}. The result is empty, never null, when nothing is missing.
+   */
+  private static String[] findMissingProperties(ClipboardPage aPage, String[] aReqProperties)
+  {
+    List<String> missingProperties = new ArrayList<String>();
+    for(String reqProperty : aReqProperties)
+    {
+      // getIfPresent only looks, so asking for a property does not add it to the read-only page.
+      if(aPage.getIfPresent(reqProperty) == null && !missingProperties.contains(reqProperty))
+      {
+        missingProperties.add(reqProperty);
+      }
+    }
+    return missingProperties.toArray(new String[missingProperties.size()]);
+  }
+
+  /**
+   * Copies the named properties from a freshly loaded page into the cached page. The cached page is
+   * unlocked only for the duration of the copy and is read-only again afterwards, even when one of
+   * the properties cannot be copied.
+   */
+  private static void mergeProperties(ClipboardPage aCachedPage, ClipboardPage aLoadedPage, String[] aProperties)
+  {
+    ClipboardPageAPI cachedPage = (ClipboardPageAPI) aCachedPage;
+    cachedPage.setIsReadOnly(false);
+    try
+    {
+      for(String property : aProperties)
+      {
+        cachedPage.put(property, aLoadedPage.get(property));
+      }
+      // Expanded once after all values are in, not once per property.
+      cachedPage.expandAll(true, true);
+    }
+    finally
+    {
+      cachedPage.setIsReadOnly(true);
+    }
+  }
+
+  /**
    * Generate random linked page name.
    *
    * @return the string
@@ -206,6 +251,10 @@
   
   /* (non-Javadoc)
    * @see com.lanritec.belvarex.exec.external.gateway.PRGatewayPagesInfo#getGatewayPage(com.lanritec.belvarex.pub.context.PRThread, java.lang.String, java.util.Map, boolean, java.lang.String[])
+   *
+   * Null aReqProperties asks for the whole instance. Otherwise a cached shortcut page is completed
+   * with every named property it lacks before it is returned; a database failure while doing so is
+   * thrown as PRRuntimeException.
    */
   public ClipboardPage getGatewayPage(PRThread aThread, String aGatewayKeyClass, Map aGatewayMap, boolean aValidateClassKeys, String[] aReqProperties)
   {    
@@ -258,18 +307,11 @@
           if(isClassNonRuleResolved)
           {
             // A partial load yields a shortcut page, so the gateway flag is left off; a later full
-            // request replaces the page through the shortcut branch below.
-            if(aReqProperties == null)
-            {
-              // this can be a shortcut page and we need to avoid setting the gateway flag until we check at the
-              // beginning of the method
-              ((ClipboardPageAPI) gatewayPage).setGatewayPage(true);
-            }
-            ((ClipboardPageAPI)gatewayPage).expandAll(true, true);
-            ((ClipboardPageAPI) gatewayPage).setIsReadOnly(true);
+            // request replaces the page through the shortcut branch below, and a later partial
+            // request adds what is still missing.
             // Rule-resolved pages are returned but never recorded, so each request for them goes
             // to the database again.
-            mKeysToPageName.put(cachekey, gatewayPage.getName());
+            recordGatewayPage(gatewayPage, cachekey, aReqProperties == null);
           }
           if (pega != null)
           {
@@ -314,47 +356,15 @@
             gatewayPage = getGatewayPageFromDB(aThread, aGatewayKeyClass, aGatewayMap, aValidateClassKeys, null,isClassNonRuleResolved);
             if(gatewayPage != null)
             {
-              ((ClipboardPageAPI) gatewayPage).setGatewayPage(true);
-              ((ClipboardPageAPI) gatewayPage).expandAll(true, true);
-              ((ClipboardPageAPI) gatewayPage).setIsReadOnly(true);
-              mKeysToPageName.put(cachekey, gatewayPage.getName());
+              recordGatewayPage(gatewayPage, cachekey, true);
             }
           }
-          else if((aReqProperties.length == 1) && (gatewayPage.getIfPresent(aReqProperties[0]) == null))
-          {
-            // incremental load case
-            if(oLog.isDebugEnabled())
-            {
-              oLog.debug("Gateway page, named - '"+gatewayPage.getName() + "is being incrementally loaded");
-            }
-            // Only a single missing property is loaded incrementally; with more than one
-            // requested, or one already present, the cached shortcut is returned as is.
-            ClipboardPage tempPage = getGatewayPageFromDB(aThread, aGatewayKeyClass, aGatewayMap, aValidateClassKeys, aReqProperties,isClassNonRuleResolved);
-            if(tempPage != null)
-            {
-              // A shortcut result has its one value copied in, unlocking the cached page only
-              // around the change; a full result replaces the cached page and takes over its cache
-              // key.
-              if(((ClipboardPageAPI)tempPage).isShortcut())
-              {
-                // merge the requested property into the cached page
-                ((ClipboardPageAPI) gatewayPage).setIsReadOnly(false);
-                ((ClipboardPageAPI) gatewayPage).put(aReqProperties[0], tempPage.get(aReqProperties[0]));
-                ((ClipboardPageAPI) gatewayPage).expandAll(true, true);
-                ((ClipboardPageAPI) gatewayPage).setIsReadOnly(true);
-                // The temporary page is dropped once its value has been merged, so only the cached
-                // page stays on the thread.
-                aThread.removePage(tempPage);
-              }
-              else
-              {
-                aThread.removePage(gatewayPage);
-                gatewayPage = tempPage;
-                ((ClipboardPageAPI) gatewayPage).expandAll(true, true);
-                 ((ClipboardPageAPI) gatewayPage).setIsReadOnly(true);
-                 mKeysToPageName.put(cachekey, gatewayPage.getName());
-              }
-            }
+          else
+          {
+            // incremental load case: the result is the cached page with the missing properties
+            // added, or the page that has taken its place
+            gatewayPage = completeShortcutPage(aThread, gatewayPage, cachekey, aGatewayKeyClass, aGatewayMap,
+                aValidateClassKeys, aReqProperties, isClassNonRuleResolved);
           }
         }
         else
@@ -364,9 +374,8 @@
           if(aReqProperties == null && !((ClipboardPageAPI)gatewayPage).isGatewayPage())
           {
             ((ClipboardPageAPI) gatewayPage).setIsReadOnly(false);
-            ((ClipboardPageAPI) gatewayPage).setGatewayPage(true);
-            ((ClipboardPageAPI)gatewayPage).expandAll(true, true);
-            ((ClipboardPageAPI) gatewayPage).setIsReadOnly(true);
+            // The page keeps its name, so recording it again leaves its cache entry as it was.
+            recordGatewayPage(gatewayPage, cachekey, true);
           }
         }
         // Reported as a hit even when the page was reloaded or merged above.
@@ -379,6 +388,67 @@
    
     HashStringMapFactory.release(sm);
     return gatewayPage;
+  }
+  
+  /**
+   * Makes sure a cached shortcut page has been asked for every requested property, and returns the
+   * page to hand out. All missing properties are loaded with one read; without any, the database
+   * is not used. The read comes before any change to the cached page, so a failed load leaves that
+   * page and its cache entry as they were.
+   */
+  private ClipboardPage completeShortcutPage(PRThread aThread, ClipboardPage aCachedPage, String aCacheKey,
+      String aGatewayKeyClass, Map aGatewayMap, boolean aValidateClassKeys, String[] aReqProperties,
+      boolean isClassNonRuleResolved)
+  {
+    String[] missingProperties = findMissingProperties(aCachedPage, aReqProperties);
+    if(missingProperties.length == 0)
+    {
+      return aCachedPage;
+    }
+
+    if(oLog.isDebugEnabled())
+    {
+      oLog.debug("Gateway page, named - '"+aCachedPage.getName() + "is being incrementally loaded");
+    }
+    // Properties already on the cached page are not read again, so their values stay as they are.
+    ClipboardPage loadedPage = getGatewayPageFromDB(aThread, aGatewayKeyClass, aGatewayMap, aValidateClassKeys, missingProperties, isClassNonRuleResolved);
+    if(loadedPage == null)
+    {
+      return aCachedPage;
+    }
+
+    if(((ClipboardPageAPI) loadedPage).isShortcut())
+    {
+      mergeProperties(aCachedPage, loadedPage, missingProperties);
+      // The temporary page is dropped once its values have been merged, so only the cached page
+      // stays on the thread.
+      aThread.removePage(loadedPage);
+      return aCachedPage;
+    }
+
+    // A full result replaces the cached page and takes over its cache key. The gateway flag is left
+    // off until the first full request for the page.
+    aThread.removePage(aCachedPage);
+    recordGatewayPage(loadedPage, aCacheKey, false);
+    return loadedPage;
+  }
+
+  /**
+   * Puts a page into the state every cached page has, expanded and read-only, and records its name
+   * under the cache key, replacing any earlier name. The page must still be writable.
+   * aSetGatewayFlag is true only when the whole instance was asked for.
+   */
+  private void recordGatewayPage(ClipboardPage aPage, String aCacheKey, boolean aSetGatewayFlag)
+  {
+    ClipboardPageAPI page = (ClipboardPageAPI) aPage;
+    if(aSetGatewayFlag)
+    {
+      page.setGatewayPage(true);
+    }
+    page.expandAll(true, true);
+    // Locked last, since flagging and expanding change the page.
+    page.setIsReadOnly(true);
+    mKeysToPageName.put(aCacheKey, aPage.getName());
   }
   
   /* (non-Javadoc)
